The order of tags in a permission tag chain is not always defined. Two tags with no declared link between them can come out in either order. A tag that needs another only through an intermediate tag loses that ordering when the role does not bind the intermediate one.

The same bound tags should always give the same order. Prerequisites should count through any registered tag of the requested phase, bound or not. Tags at the same level should go by ascending tag id. Tags that require each other in a loop should all stay in the chain, ordered by id.

The matched tags go into a plain HashSet, get copied into an array and are sorted with a comparator. That comparator checks whether one tag names the other in its prevTagIds, and if neither does, it compares two depths. When the depths are equal it returns 0, and the stable sort then leaves the pair in whatever order the set happened to yield. Unless the tag classes define hashCode themselves, which is probably not the case, that order comes from identity hashes and can differ from one run to the next.

The second gap sits in depthOf. It looks for prerequisites only among the tags in the set, meaning those the role binds for the requested phase. If a link in the middle of a declared sequence is not bound, the walk stops there and everything behind it is forgotten. The declarations still say what should come first, but the sort has no way to learn it.

A concrete case: A has id 1, B has id 2 and prevTagIds {1}, C has id 3 and prevTagIds {2}. All three are registered, but only 1 and 3 are bound. Comparing C with A today, {2} does not contain 1, A has no prerequisites, and both depths are 0 because no tag in the set has id 2. The result is 0, so C can end up ahead of A although it needs A through B.

Loops are the third weak spot. Take a tag with id 7 that lists 4 and a tag with id 4 that lists 7. Comparing them one way round returns 1, and comparing them the other way round also returns 1, because the first check succeeds both times. That breaks the contract of a comparator, so the outcome depends on how the sort happens to call it. The limit argument in depthOf only keeps the recursion from running forever; it does not make the answer meaningful.

My approach is to work out first, for every tag in the chain, the full set of ids it requires, following links through all registered tags of the phase. One tag must then follow another when it requires the other's id and the other does not require its id in return. Because each required set contains the required sets of everything it reaches, this relation is transitive and can never run in a circle, even when the declarations do. Depth becomes the longest run of such relations.

Sorting by that depth and then by tag id is enough, and the direct prevTagIds check in the comparator becomes unnecessary. A tag that must follow another always has a depth at least one greater, so a direct link is already covered. Two integer keys also give a consistent comparator by construction, which the mix of a pairwise check and a depth cannot promise once loops appear.

I considered a topological sort that repeatedly picks the lowest id that is ready. It would be correct, but it would reorder chains that are well defined today. With id 1, id 2 requiring 1, and an independent id 3, the present depths put 1 and 3 ahead of 2, whereas the greedy pick gives 1, 2, 3. Keeping depth as the first key leaves such chains alone: where every intermediate tag is bound and there is no loop, the new depth equals the present one, and only the ties become fixed.

Going back to the example, the links read from the registered tags are nothing for 1, {1} for 2 and {2} for 3. A requires nothing and C requires {2, 1}. A gets depth 0, and C gets depth 1 because it requires 1 and A does not require 3. C therefore sorts after A on every run. For the loop of 4 and 7, both tags require {4, 7}, neither has to wait for the other, both have depth 0, and the id puts 4 first.

Links must be read only from tags of the requested phase. Nothing in these lines stops a before tag and an after tag from sharing an id, and the links of one phase should not leak into the ordering of the other. Several services of one phase may share an id as well, so I merge their links under that id, while each tag starts the walk from its own prevTagIds. A tag that lists the shared id then waits for all of its holders, as it does now.

Tags that share an id can also tie on both sort keys. For them I switch the collection to a LinkedHashSet, which keeps insertion order, so the stable sort leaves them in the order of the service list. It still drops equal entries exactly as the present set does, and since it is a HashSet, the parameter type of buildChain can stay. That list is probably in registration order, which is as firm a rule as I can give without inventing another key.

The required sets are computed inside buildChain, after the check for an empty set. A group with no matching tags therefore still returns null without doing any of this work. Bound tags without a link behave as before, and a prerequisite id that no registered tag carries is harmless: it lands in the required set, leads nowhere and matches no tag in the chain.

There is one trade-off I accept. If two bound tags have a direct link but an unbound tag closes a loop around them, today the direct link decides, and afterwards the tag id does. The declarations contradict each other in that case, and treating every loop alike is easier to explain than making the result depend on which member happens to be bound. I don't want to throw for loops either, since a chain that gets built today should keep being built.

The depths are also worth remembering between comparisons. At present depthOf starts over on every call, and a prerequisite shared by several tags is walked again for each path that leads to it. A map from tag to depth that lives for one sort removes that repetition, and the recursion needs no limit because the relation it follows has no circles. Both maps are local to the call, so the shared manager instance gains no state.

Tests should pin down the unbound intermediate tag with ids 1 and 3, two unrelated tags coming out by ascending id whatever the order of the service list, and the loop of 4 and 7 keeping both tags with 4 first. I would also check that an independent id 3 still precedes an id 2 that requires 1, that links declared by tags of the other phase are ignored, and that nothing bound still gives null. The class comment describes the ordering and the comment on collectTags only mentions the chain, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds a permission tag chain for a permission group. It first gathers the tag ids bound to each
  * permission in the current role config. It then keeps the registered PermissionTag services whose
  * annotation matches one of those ids and the requested before/after phase. These are ordered by
- * their declared prevTagIds and wrapped into linked TagChain objects, and the last link is
+ * their declared prevTagIds, followed through all registered tags of that phase, and then by tag
+ * id. They are wrapped into linked TagChain objects, and the last link is
  * returned. A single shared instance is served through a lazy holder class.
  */
 package com.sankuai.ng.permission.tag;
@@ -18,9 +19,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionTagManager {
@@ -40,7 +44,9 @@
     }
 
     /**
-     * 收集权限组绑定的标签并串成链
+     * 收集权限组绑定的标签并串成链。
+     * 前置标签（包括经由未绑定标签的间接前置）排在前面，同级标签按 id 升序；
+     * 循环依赖的标签全部保留，彼此之间按 id 升序
      *
      * @param group  权限组
      * @param before 授权前还是后
@@ -66,7 +72,8 @@
             }
         }
         List<PermissionTag> tagList = ServiceLocator.getServices(PermissionTag.class, "");
-        HashSet<PermissionTag> set = new HashSet<>();
+        // Insertion order is kept so that tags sharing one id stay in the order of tagList.
+        HashSet<PermissionTag> set = new LinkedHashSet<>();
 
         for (Integer tagId : tagIds) {
             for (PermissionTag tag : tagList) {
@@ -91,10 +98,10 @@
 
         // replace all tag to TagChain
 
-        return buildChain(set);
-    }
-
-    private TagChain buildChain(HashSet<PermissionTag> set) {
+        return buildChain(set, tagList, before);
+    }
+
+    private TagChain buildChain(HashSet<PermissionTag> set, List<PermissionTag> tagList, boolean before) {
         // Returns null rather than an empty chain when nothing matched, so callers of collectTags
         // must handle null.
         if (set == null || set.size() == 0) {
@@ -107,6 +114,8 @@
             i++;
         }
 
+        HashMap<PermissionTag, HashSet<Integer>> required = collectRequired(set, tagList, before);
+        HashMap<PermissionTag, Integer> depths = new HashMap<>();
         Arrays.sort(sorts, 0, sorts.length, new Comparator() {
 
             @Override
@@ -116,24 +125,16 @@
             }
 
             public int compareTags(PermissionTag o1, PermissionTag o2) {
-                PermissionTagInterface pt1 = o1.getClass().getAnnotation(PermissionTagInterface.class);
-                int[] ptids1 = pt1.prevTagIds();
-                int tagid1 = pt1.tagId();
-
-                PermissionTagInterface pt2 = o2.getClass().getAnnotation(PermissionTagInterface.class);
-                int[] ptids2 = pt2.prevTagIds();
-                int tagid2 = pt2.tagId();
-
-                // o1 sorts after o2 when o1 lists o2's id as a prerequisite. For example, with tag
-                // A (id 1) and tag B (id 2, prevTagIds {1}), compare(B, A) returns 1, so A comes
-                // first. Pairs with no direct link are ordered by the length of their prerequisite
-                // chain within the set, so indirect prerequisites also come first.
-                if (Ints.contains(ptids1, tagid2)) {
-                    return 1;
-                } else if (Ints.contains(ptids2, tagid1)) {
-                    return -1;
-                }
-                return Ints.compare(depthOf(o1, set, set.size()), depthOf(o2, set, set.size()));
+                // A tag that must follow another one always has the greater depth. For example,
+                // with A (id 1), B (id 2, prevTagIds {1}) and C (id 3, prevTagIds {2}), A comes
+                // before C even when B is registered but not bound. Tags of equal depth are
+                // ordered by tag id.
+                int depth1 = depthOf(o1, required, depths);
+                int depth2 = depthOf(o2, required, depths);
+                if (depth1 != depth2) {
+                    return Ints.compare(depth1, depth2);
+                }
+                return Ints.compare(tagIdOf(o1), tagIdOf(o2));
             }
 
         });
@@ -151,20 +152,68 @@
         return head;
     }
 
-    private int depthOf(PermissionTag tag, HashSet<PermissionTag> set, int limit) {
+    /**
+     * Returns the length of the longest run of tags in the chain that must come before this one.
+     * Results are remembered in depths.
+     */
+    private int depthOf(PermissionTag tag, HashMap<PermissionTag, HashSet<Integer>> required,
+            HashMap<PermissionTag, Integer> depths) {
+        Integer known = depths.get(tag);
+        if (known != null) {
+            return known;
+        }
         int depth = 0;
-        if (limit <= 0) {
-            return depth;
-        }
-        int[] prevIds = tag.getClass().getAnnotation(PermissionTagInterface.class).prevTagIds();
-        for (PermissionTag other : set) {
-            if (Ints.contains(prevIds, other.getClass().getAnnotation(PermissionTagInterface.class).tagId())) {
-                depth = Math.max(depth, depthOf(other, set, limit - 1) + 1);
-            }
-        }
+        for (PermissionTag other : required.keySet()) {
+            // Tags that require each other form a loop. Neither waits for the other, so the
+            // recursion always ends.
+            if (required.get(tag).contains(tagIdOf(other)) && !required.get(other).contains(tagIdOf(tag))) {
+                depth = Math.max(depth, depthOf(other, required, depths) + 1);
+            }
+        }
+        depths.put(tag, depth);
         return depth;
     }
 
+    /**
+     * Collects for each tag in the set the ids of all tags it requires, directly or through other
+     * registered tags of the same phase, whether those are bound or not.
+     */
+    private HashMap<PermissionTag, HashSet<Integer>> collectRequired(HashSet<PermissionTag> set,
+            List<PermissionTag> tagList, boolean before) {
+        HashMap<Integer, HashSet<Integer>> links = new HashMap<>();
+        for (PermissionTag tag : tagList) {
+            PermissionTagInterface annotation = tag.getClass().getAnnotation(PermissionTagInterface.class);
+            if (annotation == null || annotation.isBefore() != before) {
+                continue;
+            }
+            // Services that share a tag id have their links merged.
+            if (!links.containsKey(annotation.tagId())) {
+                links.put(annotation.tagId(), new HashSet<Integer>());
+            }
+            links.get(annotation.tagId()).addAll(Ints.asList(annotation.prevTagIds()));
+        }
+
+        HashMap<PermissionTag, HashSet<Integer>> required = new HashMap<>();
+        for (PermissionTag tag : set) {
+            int[] prevIds = tag.getClass().getAnnotation(PermissionTagInterface.class).prevTagIds();
+            ArrayDeque<Integer> pending = new ArrayDeque<>(Ints.asList(prevIds));
+            HashSet<Integer> found = new HashSet<>();
+            while (!pending.isEmpty()) {
+                Integer prevId = pending.poll();
+                // An id that was already found is not followed again, so loops end here.
+                if (found.add(prevId) && links.containsKey(prevId)) {
+                    pending.addAll(links.get(prevId));
+                }
+            }
+            required.put(tag, found);
+        }
+        return required;
+    }
+
+    private static int tagIdOf(PermissionTag tag) {
+        return tag.getClass().getAnnotation(PermissionTagInterface.class).tagId();
+    }
+
     private static class InstanceHolder {
 
         static final PermissionTagManager INSTANCE = new PermissionTagManager();
